The customer-service screen shows an image whose URL the presenter supplies, most likely the group's QR code, but users cannot do anything with it. To join they have to screenshot the screen or scan it from another device. Long-pressing the image should save it to the phone's gallery and show a short message saying whether the save worked. If no image from the presenter has arrived yet, the user should get a message instead of a saved placeholder. The group-number copy action and the requests on resume should behave as they do now.

Right now the activity does three things with its views. `tvCopy` shows the group number and copies it on tap. `tvCode` shows a title built from the app name. `ivKf` receives an image through Glide whenever `showServiceUrl` gets a non-empty string. The copy action exists because users need to carry the group number into another app. The image is the other half of that flow, and it has no action attached at all. Someone who wants to scan it has to take a screenshot or hold up a second phone. Adding a long press to `ivKf` that puts the picture into the gallery closes that gap. It also matches how users expect QR images in chat apps to behave.

The first question is where the bitmap comes from. I could start a second Glide request with the stored URL and wait for a bitmap callback. That means a second network or cache round trip and depends on target classes whose exact shape in this project's Glide version I would rather not rely on. The image is already on screen, so I take it from `binding.ivKf.getDrawable()` and draw it onto a fresh ARGB_8888 `Bitmap` through a `Canvas`. This works whatever concrete drawable class Glide hands the view. Because the request uses `centerCrop()`, the drawable is the transformed result, which is what the user sees.

Drawing a drawable means calling `setBounds`, and this drawable is the live one inside the ImageView. I copy its bounds first with `copyBounds()` and restore them after drawing, so the on-screen image does not shift. Width and height come from the intrinsic size. When that is not positive, as with colour drawables, I fall back to the view's laid-out width and height. If both are zero the helper returns null, and the user gets the failure message instead of a crash from `Bitmap.createBitmap`.

There is a guard against saving the wrong picture. The layout may give `ivKf` a default source, and in that case `getDrawable()` would return that placeholder before any URL arrives. So `showServiceUrl` now remembers the last non-empty URL in a `serviceUrl` field, inside the same `TextUtils.isEmpty` check it already has. A null or empty `info` still changes nothing, and the field keeps the previous value, which matches the view keeping its previous image. Saving is refused while `serviceUrl` is empty or the drawable is null. One case remains: `serviceUrl` is set just before the Glide request finishes loading. A long press in that short window may save whatever the view still holds. I accept that, because the load is quick and the next press saves the real image.

Storage depends on the API level. From Android Q on, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type and a `Pictures` relative path, then write into the returned URI. This path needs no storage permission. If writing or compressing fails, I delete the pending row so no empty entry stays in the gallery. Below Q, I use `MediaStore.Images.Media.insertImage`. As far as I know it catches its own exceptions and returns null when the storage permission is missing, so that case becomes the failure toast rather than a crash. I chose PNG over JPEG because QR codes often have transparent areas, and JPEG would turn them black.

The file names follow `customer_service_<millis>.png`. Repeated saves therefore never collide, and the gallery shows them in order. The user sees one of three Toast texts: 图片尚未加载完成 when nothing is loaded yet, 已保存到相册 on success, and 保存失败 on any failure. The listener returns true so the long press is consumed and does not also fire a click.

Two examples. Suppose the presenter calls `showServiceUrl` with a non-empty URL, the image loads, and the user long-presses. Today nothing happens. With the change, `serviceUrl` holds that URL, the drawable is drawn into a bitmap of its intrinsic size, and on Q and later a PNG named `customer_service_` plus the current time lands in Pictures, followed by 已保存到相册. Now suppose the presenter has only ever called `showServiceUrl("")`. Today the view keeps its old content. Afterwards it still does, and a long press only shows 图片尚未加载完成.

Nothing else moves. The group number text, its copy action, the title text, `createPresenter` and the pair of presenter calls in `onResume` stay as they are. Both callers start the activity with a plain intent, so they are unaffected. The header comment needs one more sentence about the long press, and the imports grow by the Android classes used plus `java.io.OutputStream`. The saving runs on the main thread. That seems acceptable for a single QR-sized bitmap, but a larger image would argue for moving it off the main thread later.

A test should pin down three things. A long press before any URL arrives saves nothing and shows the not-loaded message. After a load on Q or later, exactly one new PNG appears under Pictures. The displayed drawable's bounds are the same after a save as before it. An instrumented test on an API below Q without storage permission should see 保存失败 and no crash.

@@ -3,11 +3,21 @@
  * AccountUtils.copyTextWithContext when tapped, a title built from the app name, and an image
  * whose URL the presenter supplies. Each onResume asks the presenter for version info and the
  * service URL, and the results come back through the contract callbacks showVersionInfo and
- * showServiceUrl.
+ * showServiceUrl. Long-pressing the image saves what it currently shows to the gallery once a
+ * presenter-supplied URL has arrived.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrobex.renren.R;
@@ -18,17 +28,25 @@
 import com.belrobex.renren.ui.igo.main_my.request.CustomerServicePresenter;
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 
+import java.io.OutputStream;
+
 public class CustomerServiceActivity extends MVPViewBindingBaseActivity<FragmentCustomerServiceBinding, CustomerServicePresenter> implements CustomerServiceContract.View {
 
     /**
      * Used by both the label text and the copy action, so changing it here changes both.
      */
     private String groupNumber = "123456789";
+    /**
+     * Last non-empty URL passed to showServiceUrl; null until one arrives, meaning ivKf does not
+     * yet show a presenter-supplied image and long-press saving is refused.
+     */
+    private String serviceUrl;
     @Override
     public void showServiceUrl(String info) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Glide and ivKf keeps
         // whatever it last showed.
         if (!TextUtils.isEmpty(info)){
+            serviceUrl = info;
             Glide.with(this).load(info).centerCrop().into(binding.ivKf);
         }
     }
@@ -45,6 +63,10 @@
             AccountUtils.copyTextWithContext(groupNumber,this);
         });
         binding.tvCode.setText("【"+getResources().getString(R.string.app_name)+"】 官方交流群1");
+        binding.ivKf.setOnLongClickListener(v->{
+            saveServiceImage();
+            return true;
+        });
     }
 
     @Override
@@ -78,4 +100,54 @@
     public void onStart() {
         super.onStart();
     }
+
+    private void saveServiceImage() {
+        Drawable drawable = binding.ivKf.getDrawable();
+        if (TextUtils.isEmpty(serviceUrl) || drawable == null){
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        boolean saved = false;
+        if (bitmap != null){
+            String fileName = "customer_service_" + System.currentTimeMillis() + ".png";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                saved = uri != null && writeBitmap(uri, bitmap);
+            } else {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null;
+            }
+        }
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : binding.ivKf.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : binding.ivKf.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private boolean writeBitmap(Uri uri, Bitmap bitmap) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getContentResolver().delete(uri, null, null);
+        return false;
+    }
 }
